The week's blood-sugar data tells a screen the week's highest value, lowest value and average, but not which day each extreme belongs to, nor how many days have any readings at all. A weekly average built from two days looks the same as one built from seven. After a week is parsed, a caller should be able to ask for the number of days with readings and for the chart position of the days holding the highest and lowest value, with a clear answer for an empty week. Existing chart points, totals and highlighting must stay as they are. Month data is out of scope.

The week object boils its days down to a few numbers. Days that have readings feed the week's max, min, average and highlighted point, and everything else learned while walking the days is thrown away. When the loop writes `min = dayVo.min`, it knows exactly which day it is on, yet only the value survives. The same goes for `avgNum`: it counts the days behind the average, but it is a local variable, so it disappears once the division is done.

That leaves a gap a weekly screen cannot fill by itself without repeating work. To label the peak with its day, it would have to search the returned points for one matching the week's max. To say that the average rests on only a few days, it would have to work out again which points count as empty. Both are rules the parser already applies, so the answer belongs next to the parser and should be kept on the week object.

The highlighted index is no substitute. It starts at `Math.round(src.length / 2f)`, which is 4 for seven points, and moves to `i + 1` for each day that has readings. At the end it marks the last such day, or the middle of the week when there are none. It says nothing about where the extremes are, and its value alone cannot separate an empty week from one whose last recorded day is the fourth. I leave its behaviour alone because the chart probably depends on it.

I want three answers: a count of recorded days, the position of the highest day and the position of the lowest day. Positions count from 1, because the highlighted index already uses `i + 1` and a caller can then compare the two directly. Zero is therefore free to mean that no day has readings. I prefer that to returning a date: the position points straight at a chart point, and a date would bring in questions of formatting and units that a screen is better placed to settle.

To find the extremes I keep a reference to the day object currently holding each one and compare every new day with it. The obvious shortcut would be to record the position wherever the week's own max and min are updated. That would make the positions depend on whatever starting values `max` and `min` have when parsing begins, and those are set elsewhere. With a null reference at the start, the first recorded day always becomes both highest and lowest, and later days have to beat a real reading. The cost is holding at most two small day objects, which seems fair.

The bookkeeping goes into two protected methods on the week object, one that clears the summary and one that takes a recorded day. I could write it straight into the loop, but `BloodSugarMonthVo` extends this class and returns a parser of its own. With protected methods, that parser can later fill in the same summary without copying the comparisons. Until it does, a month object inherits the three getters and they all return 0. I say so in the header comment, since a zero there would otherwise read as an empty month. I also still have to check that the month class has no members with clashing names, though that is probably not the case.

Once the count lives on the object, a second local count of the same days would be redundant. I drop `avgNum` and divide by `recordedDayCount`. The new call sits right after `avgSum += dayVo.avg`, where `avgNum++` is today, so the count goes up for exactly the same days. The guard against zero stays, and with it the rule that the average is left unchanged when nothing is recorded. The number shown as the divisor and the number actually divided by can then never drift apart.

Take a week where only the second and fifth days have readings. The second has max 88, min 52 and average 66; the fifth has max 95, min 55 and average 71. The present lines give `avgSum` 137 and `avgNum` 2, so the average is 68, and the highlight ends at 5. Nothing records that the low came from day two. With the new lines the average is still 137 / 2, or 68, and the highlight is still 5, while the recorded count is 2, the highest position is 5 and the lowest position is 2.

Ties need a rule. Suppose the sixth day is also recorded, with max 95, min 52 and average 70. Both comparisons are strict, so the earlier days keep their places: highest stays 5 and lowest stays 2. The count becomes 3, the average 207 / 3, or 69, and the highlight moves to 6. Choosing the earliest day is arbitrary, but it is stable, and I state it in the comment on the getter.

Parsing the same object again is the other case to handle. The summary is cleared just before the loop starts, so moving from a full week to an empty one cannot leave old positions behind. Before any parse at all, the fields hold their Java defaults, which give the same three zeros.

Tests should pin down the two-day example, including the unchanged average and highlight, then the tie, then a single recorded day that is both highest and lowest. One more should parse a week with readings and then an empty one on the same object, expecting all three answers to be 0. The construction seen in `BloodSugarWeekFragment`, a plain `new BloodSugarWeekVo()`, needs no adjustment, since the constructor keeps its signature.

@@ -2,7 +2,9 @@
  * Builds a week of blood-sugar chart data with seven points, one per day. Each point's max and min
  * come from a day object parsed over that day's range by getCurentDayTotal. Days that have
  * readings feed the week's max, min, average and highlighted point. The month class extends this
- * and swaps in its own day count and parser.
+ * and swaps in its own day count and parser. The parser here also keeps a summary of how many days
+ * have readings and which days hold the highest and lowest one. A subclass with its own parser has
+ * to fill that summary through resetDaySummary and addRecordedDay, otherwise it stays at 0.
  */
 package com.android.xbhFit.data.vo.bloodsugar;
 
@@ -19,6 +21,13 @@
 import unnamed.CalendarUtil;
 
 public class BloodSugarWeekVo extends BloodSugarBaseVo {
+    // Summary of the last parse. Positions count from 1, 0 means no day has readings.
+    private int recordedDayCount;
+    private int highestDayPosition;
+    private int lowestDayPosition;
+    private BloodSugarBaseVo highestDay;
+    private BloodSugarBaseVo lowestDay;
+
     public BloodSugarWeekVo() {
         long curTimeMillis = System.currentTimeMillis();
         setStartTime(CalendarUtil.getWeekStart(curTimeMillis, Calendar.SUNDAY, 0) / 1000);
@@ -49,6 +58,54 @@
         return 7;
     }
 
+    /**
+     * Number of days in the last parse that have readings; the average is taken over these days.
+     */
+    public int getRecordedDayCount() {
+        return recordedDayCount;
+    }
+
+    /**
+     * Chart position of the day with the highest reading, or 0 when no day has readings. The
+     * earliest day wins a tie.
+     */
+    public int getHighestDayPosition() {
+        return highestDayPosition;
+    }
+
+    /**
+     * Chart position of the day with the lowest reading, with the same rules as the highest.
+     */
+    public int getLowestDayPosition() {
+        return lowestDayPosition;
+    }
+
+    /**
+     * Clears the summary. A parser calls this before it walks the days.
+     */
+    protected void resetDaySummary() {
+        recordedDayCount = 0;
+        highestDayPosition = 0;
+        lowestDayPosition = 0;
+        highestDay = null;
+        lowestDay = null;
+    }
+
+    /**
+     * Adds one day to the summary. Only for days that have readings, in chart order.
+     */
+    protected void addRecordedDay(int position, BloodSugarBaseVo dayVo) {
+        recordedDayCount++;
+        if (highestDay == null || dayVo.max > highestDay.max) {
+            highestDay = dayVo;
+            highestDayPosition = position;
+        }
+        if (lowestDay == null || dayVo.min < lowestDay.min) {
+            lowestDay = dayVo;
+            lowestDayPosition = position;
+        }
+    }
+
     public class Parser implements IParserModify<ParseEntity> {
         public Parser() {
             // Each new Parser replaces the enclosing object's parser field.
@@ -63,7 +120,8 @@
             ParseEntity[] src = new ParseEntity[dataAllCount];
             //计算当前周的平均Y轴要选中的点
             highLightIndex = Math.round(src.length / 2f);
-            int avgSum = 0, avgNum = 0;
+            int avgSum = 0;
+            resetDaySummary();
             for (int i = 0; i < src.length; i++) {
                 ParseEntity parseEntity = src[i];
                 if (parseEntity == null) {
@@ -83,17 +141,17 @@
                             min = dayVo.min;
                         }
                         avgSum += dayVo.avg;
-                        avgNum++;
+                        addRecordedDay(i + 1, dayVo);
                         highLightIndex = i + 1;
                     }
                 } else {
                     highLightIndex = i + 1;
                 }
             }
-            if (avgNum > 0) {
+            if (recordedDayCount > 0) {
                 // avg is the integer mean of daily averages over days with readings, left
                 // unchanged when there are none.
-                avg = avgSum / avgNum;
+                avg = avgSum / recordedDayCount;
             }
             entries.addAll(Arrays.asList(src));
             return entries;
